Saving a second event with a startTime that is already stored runs into the table's primary key, because the insert this adapter provides is a plain INSERT and the key is the event's startTime. Callers that only want "store this event, replacing whatever is stored for that start" have to check with exists first and then choose update or insert, which takes two round trips and is not atomic. I want a single call, insertOrReplace, that writes the event whether or not its key is taken. It should bind the same columns and apply the same empty-string handling as a normal insert.

The table uses meetingId as its primary key, and that value always comes from the event's startTime. getCompiledStatementQuery is a plain INSERT INTO with eight placeholders. The comment in getCreationQuery already points out that a second event with the same startTime violates the constraint. So the adapter offers two ways to write: insert, which fails on a taken key, and update, which only affects an existing row. A caller that wants either outcome has to query exists, which runs a COUNT on meetingId, and then branch.

The check-then-write pattern is the weakness. Two statements can interleave with another writer. It also costs an extra query for something SQLite can decide in a single statement. Because the key is derived from the model and never generated, "replace the event for this start" is a natural operation for this table, and it belongs in the adapter that owns the SQL strings.

I considered changing getCompiledStatementQuery itself to INSERT OR REPLACE. That would quietly change the behaviour of every existing insert path, which probably includes the library's own insert. Code that relies on a duplicate failing would stop seeing that failure. Instead I am adding a second statement string with exactly the same column list and placeholders, plus a method that compiles it on the given DatabaseWrapper, binds through bindColumnValues with n set to 0, executes it with executeInsert, and closes the statement in a finally block. Reusing bindColumnValues means the field-to-column pairing stays defined in one place. The startTime→meetingId and endTime→startTime mapping, and the empty-string substitution for mac, title and fullPath, cannot drift apart between the two insert forms. The new query string has to stay aligned with that order, so I am extending the comments on bindToInsertStatement and on the bindColumnValues javadoc to name it next to the existing queries.

Take an example. An event with startTime 1700000000000 and title "A" is stored, and then a second event with the same startTime, title "B" and a null macAddress arrives. With the present lines, inserting the second event hits the PRIMARY KEY(meetingId) constraint and the stored row keeps title "A". With the new call, SQLite deletes the conflicting row and inserts the new one, so the table holds one row with meetingId 1700000000000, title "B" and mac "". For an event whose startTime is not yet stored, the new call behaves exactly like the plain insert: one new row with the same eight values.

There are edge cases to keep in mind. REPLACE is a delete followed by an insert, not an in-place update. Every column is taken from the new event and nothing from the old row survives. That is what "replace" means here, and the javadoc says so. The return value is whatever executeInsert reports as the row id. Since meetingId is declared INTEGER and is the single primary key column, it probably aliases the rowid, so the result is most likely the startTime itself, but I describe it only as the reported row id. The method runs the statement directly, so it sends no model change notification. Observers that rely on the library's save path will not hear about these writes, and the javadoc states this too.

A startTime of 0 needs no special care. exists already treats 0 as a valid key, and the replace statement binds it like any other value.

The comment in getCreationQuery describes a plain insert failing on a duplicate key, and the header comment says nothing about it. That remains true, but I am extending it and the header comment to mention the new way around it so that a reader of either comment finds the alternative. getCompiledStatementQuery, getUpdateStatementQuery, the delete statement and the loading code all stay as they are. The callers that build where clauses on mac, to and meetingId keep using the same static properties.

A test should insert an event, call insertOrReplace with the same startTime and different fields, and then assert that exactly one row exists with the new values. It should cover a null macAddress and a null note and check that they read back as empty strings. A second case should call insertOrReplace on an empty table and compare the stored row with what a plain insert of the same event produces.

@@ -2,7 +2,9 @@
  * Maps DeviceEvent objects onto the InterpretModel table, whose primary key meetingId is filled
  * from the event's startTime on every insert, with no AUTOINCREMENT. Because the key comes from
  * the model, exists runs its COUNT query for any key value, and insert, update and delete all bind
- * startTime as the key. The text fields mac, title and fullPath are bound as an empty string when
+ * startTime as the key. A plain insert fails when that key is already stored; insertOrReplace
+ * writes the event in a single statement either way, replacing the stored row. The text fields
+ * mac, title and fullPath are bound as an empty string when
  * null and read back with an empty default, so these binds never write NULL to them. The
  * field-to-column pairing is written out in bindColumnValues, bindUpdateValues and loadFromCursor,
  * and must stay aligned with the SQL strings.
@@ -62,14 +64,15 @@
     @Override
     public void bindToInsertStatement(DatabaseStatement databaseStatement, Object model, int n) {
         // With n 0 the positions 1 to 8 line up with the eight placeholders of
-        // getCompiledStatementQuery.
+        // getCompiledStatementQuery and of getInsertOrReplaceStatementQuery.
         bindColumnValues(databaseStatement, (DeviceEvent) model, n);
     }
 
     /**
      * Fields bind to columns in this order: startTime to meetingId, macAddress to mac, title to
      * title, endTime to startTime, note to fullPath, lastSync to videoLength, priority to from,
-     * level to to. This order must match getCompiledStatementQuery() and getUpdateStatementQuery().
+     * level to to. This order must match getCompiledStatementQuery(),
+     * getInsertOrReplaceStatementQuery() and getUpdateStatementQuery().
      */
     public final void bindColumnValues(DatabaseStatement databaseStatement, DeviceEvent model, int n) {
         databaseStatement.bindLong(1 + n, model.getStartTime());
@@ -154,13 +157,39 @@
     @Override
     public final String getCreationQuery() {
         // PRIMARY KEY(meetingId) makes the column unique, so a plain INSERT of a second event with
-        // the same startTime violates the constraint.
+        // the same startTime violates the constraint; insertOrReplace avoids this by replacing the
+        // stored row instead.
         return "CREATE TABLE IF NOT EXISTS `InterpretModel`(`meetingId` INTEGER, `mac` TEXT, `title` TEXT, `startTime` INTEGER, `fullPath` TEXT, `videoLength` INTEGER, `from` INTEGER, `to` INTEGER, PRIMARY KEY(`meetingId`))";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `InterpretModel`(`meetingId`,`mac`,`title`,`startTime`,`fullPath`,`videoLength`,`from`,`to`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Same columns and placeholders as getCompiledStatementQuery, but an existing row with the
+     * same meetingId is replaced instead of failing the PRIMARY KEY constraint.
+     */
+    public final String getInsertOrReplaceStatementQuery() {
+        return "INSERT OR REPLACE INTO `InterpretModel`(`meetingId`,`mac`,`title`,`startTime`,`fullPath`,`videoLength`,`from`,`to`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Writes the event in one statement whether or not a row with its startTime as meetingId is
+     * already stored. An existing row is deleted and the new values take its place, so no column
+     * of the old row survives. Binding goes through bindColumnValues with n 0, so null text fields
+     * are written as empty strings just as in a plain insert. No model change notification is
+     * sent. Returns the row id that SQLite reports for the written row.
+     */
+    public final long insertOrReplace(DeviceEvent model, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getInsertOrReplaceStatementQuery());
+        try {
+            bindColumnValues(statement, model, 0);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
